When the loader bundle fails to start because one of its providers or factories cannot be created, it leaves traces behind. The providers handled earlier are already in the shared registries, and the stored bundle context stays set although the bundle is not running. A later start attempt then registers those earlier providers again. Please make such a failed start leave the shared registries untouched and the stored context empty. The original exception must still come out of start unchanged, and a start that succeeds must register the same things in the same order as today.

start stores the bundle context in the static field and then calls init. init takes each provider through its getInstance and hands it straight to a registry, so creating a provider and publishing it are interleaved. That is harmless as long as every getInstance succeeds. The existing comment says that LoaderPersistenceProvider.getInstance can throw PersistenceException on first creation, so there is at least one known point in the middle of the sequence where it does not.

Take that case with the present lines. The first start assigns the context, registers LoaderExecutionProvider, RdxExecutionProvider and LoaderMarshallingProvider, and then PersistenceException leaves init and start. Three providers are now in shared registries on behalf of a bundle that is not active, while the conversion provider, which comes after the persistence one, never arrives. Other code asking those registries would probably find a loader that can execute and marshal but cannot persist.

The context has the same problem. It is assigned before init, and nothing takes it back when init throws. Under the OSGi contract the framework does not call stop on an activator whose start has thrown, so the cleanup in stop never runs. getContext keeps returning a context that is no longer valid, although its own comment promises null outside the start/stop window.

A retry makes it worse. If the cause is gone and the bundle is started again, init runs from the top and passes the same three provider objects to their registries a second time. Whether a registry ignores, replaces or rejects a duplicate is something I would have to check, but the activator should not depend on it.

The obvious alternative is to undo the registrations in a catch block. That needs a removal operation on every registry involved, and the comment on stop says that registrations are left in place even on a normal stop, so this class has no established way of withdrawing them. Moving only the persistence provider to the front of init is also tempting, but it changes the registration order and protects against one failure only. Creating everything first and registering afterwards covers all the providers and factories and needs no undo.

So I add a step, createInstances, that calls getInstance on each provider and model factory that init uses, in the order in which init uses them, and registers nothing. init then runs as it does now. Because these are singletons, its own getInstance calls return the objects that already exist, and a failure on first creation can only happen in the earlier step. I leave the results unused rather than carry them over in variables, since init can simply fetch them again and its calls stay as they are. A bare getInstance call looks like dead code, so a comment has to say why it is there.

For the context, start gets a flag that becomes true after init returns, and a finally block that clears the field when the flag is still false. I prefer this to catching and rethrowing, because it also covers errors such as a failed static initialiser, and the exception leaves start as the same object with the same type. The context is still assigned first, so a constructor that reads it through getContext while the instances are being created finds it as before.

With the new lines, the same failing first start goes like this: the two execution providers and the marshalling provider are created, LoaderPersistenceProvider.getInstance throws, init is never entered, no registry receives anything, and getContext returns null. On a second start that works, the objects already created are reused, and LoaderExecutionProvider is registered once in total instead of twice.

There is one assumption to check. Today a provider is created after the ones before it have been registered; now all are created before any is registered. If a constructor looks up an earlier loader provider in a shared registry, it would no longer find it. That would be an unusual thing for such a constructor to do and is probably not the case, but the constructors deserve a look before this goes in.

The guarantee also has a limit. If a register call itself throws, the registrations made before it stay, because nothing is withdrawn. The context is still cleared in that case, since the finally block surrounds both steps. I state this limit in the comment on the new method so that nobody reads more into it. The comments on the class, the field, the persistence registration and stop need adjusting too, as they describe the old failure behaviour or say nothing about a failed start.

A test should make the persistence provider fail on creation and check that start throws that very exception, that getContext returns null and that the execution and marshalling registries have received nothing. A second test should let the next start succeed and check that each provider arrives exactly once. A third should pin the successful start: same registrations, same order, and the context set once start returns.

@@ -2,9 +2,11 @@
  * Registers the loader bundle's providers, model factories, type mapping and default file
  * extensions with shared singleton registries when the OSGi framework starts the bundle. The
  * bundle context is kept in a static field for package-level access. start stores the context
- * first and then runs init, which does all the registrations in one fixed sequence. Any exception
- * from a provider's getInstance, such as the PersistenceException that LoaderPersistenceProvider
- * can throw, propagates out of start. stop only clears the stored context.
+ * first, then creates every provider and model factory, and only then runs init, which does all
+ * the registrations in one fixed sequence. Any exception from a provider's getInstance, such as
+ * the PersistenceException that LoaderPersistenceProvider can throw, propagates out of start
+ * before anything has been registered, and the stored context is cleared again. stop only clears
+ * the stored context.
  */
 package com.elnetec.fileaid.ex.loader.internal;
 
@@ -38,7 +40,8 @@
 public class Activator implements BundleActivator {
 
 	/**
-	 * Static, so it is shared by every Activator instance; it is null before start and after stop.
+	 * Static, so it is shared by every Activator instance; it is null before start, after stop and
+	 * after a start that failed.
 	 */
 	private static BundleContext context;
 
@@ -51,22 +54,59 @@
 
 	public void start(BundleContext bundleContext) throws Exception {
 
-		// Assigned before init, so the context is already set while the registrations run, even if
-		// init then throws.
+		// Assigned first, so the context is already set while the instances are created and the
+		// registrations run.
 		context = bundleContext;
-		init();
+		boolean started = false;
+		try {
+			createInstances();
+			init();
+			started = true;
+		} finally {
+			// The framework does not call stop after a failed start, so the context has to be
+			// dropped here. The exception itself goes on to the framework unchanged.
+			if (!started) {
+				context = null;
+			}
+		}
 	}
 
+	/**
+	 * Creates every provider and model factory that init registers, without registering any of
+	 * them. If one cannot be created, the shared registries have not been touched yet. This does
+	 * not cover a failure inside a register call; registrations made before it stay in place.
+	 */
+	private void createInstances() throws Exception {
+
+		// The results are not needed here: the singletons are created by these calls, and init
+		// gets the same objects again. The order is the one in which init uses them.
+		LoaderExecutionProvider.getInstance();
+		RdxExecutionProvider.getInstance();
+		LoaderMarshallingProvider.getInstance();
+		LoaderPersistenceProvider.getInstance();
+		LoaderConversionProvider.getInstance();
+		LoaderValidationProviderEx.getInstance();
+		LoaderValidationProviderRdx.getInstance();
+		LoaderModelFactory.getInstance();
+		MarshallableLoadModelFactory.getInstance();
+		LoaderRdxModelFactory.getInstance();
+	}
+
+	/**
+	 * Does the registrations. Whatever is registered here must also be created in
+	 * createInstances, so that a failing getInstance cannot interrupt this sequence halfway.
+	 */
 	private void init() throws Exception {
 
 		// Two execution providers are registered here: the loader one and the Rdx one. Each
-		// registry and provider is reached through its getInstance singleton, so repeated starts
-		// reuse the same provider objects.
+		// registry and provider is reached through its getInstance singleton, so these calls and
+		// repeated starts reuse the provider objects made in createInstances.
 		ExecutionProviderRegistry.getInstance().register(LoaderExecutionProvider.getInstance());
 		ExecutionProviderRegistry.getInstance().register(RdxExecutionProvider.getInstance());
 		MarshallingProviderRegistry.getInstance().register(LoaderMarshallingProvider.getInstance());
-		// LoaderPersistenceProvider.getInstance can throw PersistenceException on first creation,
-		// which is one reason init declares throws Exception.
+		// LoaderPersistenceProvider.getInstance can throw PersistenceException on first creation.
+		// That has already happened in createInstances, but the checked exception is still one
+		// reason init declares throws Exception.
 		PersistenceProviderRegistry.getInstance().register(LoaderPersistenceProvider.getInstance());
 		ConversionProviderRegistry.getInstance().register(LoaderConversionProvider.getInstance());
 		// The validation registry uses registerValidationProvider rather than register; both the
@@ -90,6 +130,7 @@
 
 	/**
 	 * The registrations made in init are left in place; only the context reference is dropped.
+	 * Not called after a failed start, which drops the reference itself.
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
 
